The consumer code list always opens on its first tab, so a screen that wants to send someone straight to the unusable codes cannot, and the user has to switch by hand. Let whoever opens the page choose the starting tab, keeping the first as default.

At present createContentView registers the page listener, hands the adapter to vpOrder and returns the view. Nothing there picks a page, so the ViewPager stays at position 0 on a fresh start, whatever the launching Intent carries. ConsumerCodeListActivity also declares no extra that a caller could set, so the need is both a public key and a place that reads it.

I want an optional int extra holding a tab position, with two named constants so that callers do not write bare numbers. A position is what setCurrentItem takes, so no translation is needed. The selection belongs after setAdapter: by then the adapter has pages, and the TabLayoutOnPageChangeListener is already registered, so moving the ViewPager also moves the highlighted tab. Selecting a tab on tpiOrderActivity instead would depend on a second listener for the same result. I pass false for smooth scrolling, because the page should simply open there and not slide over.

With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and show position 0; the new lines show position 1. Without the extra, getIntExtra returns TAB_USABLE, which is 0, so existing launches open as they do today. An out-of-range value needs a decision: ViewPager itself would pull 7 back to the last page, which would quietly land on the unusable codes. I prefer to treat anything below 0 or at or beyond adapter.getCount() as unknown and fall back to the first tab.

After a recreation the same Intent is read again, but ViewPager normally restores its own saved page later than this, so the user's last tab should probably still win; that is worth checking on a device with a rotation. The generated view binding takes only the activity and a source view, so it is unaffected. A test should pin down the page and the selected tab for no extra, for 1, and for -1 and 7.

@@ -31,6 +31,15 @@
  * @ClassName ConsumerCodeListActivity
  */
 public class ConsumerCodeListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first, one of the TAB_ constants below.
+     * {@link #TAB_USABLE} is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order in which createContentView adds the titles and fragments.
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
 
     @BindView(R.id.tb_item)
     Toolbar toolbar;
@@ -88,6 +97,14 @@
         vpOrder.addOnPageChangeListener(listener);
         vpOrder.setAdapter(adapter);
 
+        // Open on the tab the caller asked for. The page listener and the adapter are already in
+        // place here, so the selected tab follows the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_USABLE;
+        }
+        vpOrder.setCurrentItem(initialTab, false);
+
         return view;
     }
 
